On the device settings screen, handing a setting the value it already has still counts as an edit. Leaving a text field untouched, or choosing the option that is already selected, renews the modification stamps, writes the whole settings object and posts a settings sync event. This makes an unchanged record look freshly edited and starts sync work for nothing.

Only an edit that really changes a stored value should be stamped, saved and announced. This should hold for every setting, including the emergency contacts, where a change to either the name or the number still saves both together in one write.

Every setter in this view model follows the same two steps. It assigns the incoming value to a field of `settings` and then calls `refreshDeviceSettings`. Nothing between those steps looks at the value that was there before, so the code cannot tell a real edit from a repeated value.

The cost of a repeated value lies in `refreshDeviceSettings`. It sets `modificationDate` to the current time, and according to the file's own description it also saves the object through the repository and posts a settings sync event. The write and the event are wasted work, but the stamp is the worse part. It claims that the user changed the record at that moment, and any code that compares stamps to decide which side is newer will probably believe it.

Repeated values are easy to produce. The settings screen passes `view.text.toString()` to `setUserFirstname` and the other text setters, so a field whose text has not changed hands back the stored text. The option chooser passes the chosen title to setters such as `setLanguage`, and nothing in the view model treats picking the current option again as a special case. The contact setters can also be called with two nulls when the contact is already empty.

Take `toggleNightMode(true)` when `settings.nightMode` is already true and `modificationDate` is 1000. At clock time 5000 the present code assigns true over true, moves `modificationDate` to 5000, saves the object and posts an event. With the comparison in place, true equals true, so the method returns, the stamp stays at 1000, and nothing is saved or posted. If `nightMode` is false instead, the field becomes true and the stamp becomes 5000, exactly as it does today.

The comparison has to happen before the assignment, because `settings` is changed in place and the old value is gone once the assignment has run. That rules out putting the check inside `refreshDeviceSettings`, which only sees the object after it has been modified. To check there, I would need a snapshot of the last saved state, and that snapshot would have to be kept in step with every settings object that `loadSettings` delivers. Comparing one field at the point of the edit needs no extra state.

I therefore put the rule into one private helper, `updateIfChanged`. It receives the current value, the new value and a lambda that performs the assignment. If the two values are equal it returns. Otherwise it runs the lambda and calls `refreshDeviceSettings`. The alternative is to write an `if` in each setter, but that repeats the same condition more than twenty times, and one wrong field name in a condition would silently swallow real edits. With the helper, each setter names its field for reading and writing on neighbouring lines, so a mismatch is easy to notice.

A property reference such as `settings::nightMode` would shorten the calls further, since it can both read and write. I prefer the lambda because it uses only the property access the setters already rely on. It works whether `DeviceSettings` is a Kotlin class or a Java class with accessors. The helper is `inline`, so the lambdas cost no allocation.

The helper is generic and compares with `==`, so booleans, strings, enum constants and integers all compare by value. Null is handled as well, and null equals only null. A stored null name and an incoming empty string are therefore different values, and that call still saves, as it does today. After that the stored value is the empty string, so passing an empty string again is skipped. I do not want to treat null and empty text as the same, because that would change what is stored.

The title-based setters need a little care, because their argument is a UI title id and not the stored value. The comparison must use the result from `UnitMapper`, so `setLanguage` compares `settings.language` with `UnitMapper.getLanguagefromTitle(title)`. The mapper still runs on every call, even when nothing is saved, so whatever it does with an unknown title stays as it is.

The contact setters do not fit the helper, because each one writes two fields and should save once. Running the helper for each field would give two writes and two events when both differ, and it would save a new name next to an old number for a moment. I keep them as a direct condition that saves when either field differs. With "Ann" and "123" stored, a call with "Ann" and "456" assigns both fields and calls `refreshDeviceSettings` once. A repeated call with "Ann" and "456" then does nothing, and neither does a call with two nulls on an empty contact.

The rule that `loadSettings` must deliver a value first does not change. Each setter reads `settings` before anything else, so a call that comes too early still fails on the uninitialised property instead of being silently dropped. The order of evaluation is also the same, because `settings` is accessed before the mapper is called.

There is one limit I accept. The comparison is made against the object held in memory, not against the database. If an older row arrives while a newer write is still pending, an edit back to the older value could be judged unchanged. Whether that can happen depends on how the repository orders its writes and its updates, which still has to be checked. The window should be very short, and reading the row from the database before each edit would make every setter slower to close it.

Callers need no change, since every public name and parameter stays the same. They would notice only that a repeated value no longer leads to a write or an event. An observer that counts on a fresh emission after such a call would not get one, but the object it already holds carries the same value, so there is nothing new to draw. Two comments do become wrong: the file description says each setter always changes the object and refreshes, and the comment above the toggles promises one save and one event per call. Both have to state the condition.

A test should load a record, call a setter with the stored value, and check that `modificationDate` is unchanged and that there is neither a write nor an event. It should then pass a different value and expect one write and one event. I would cover one toggle, one text setter, one title-based setter and `setBrightnessLevel`, and for each contact setter a changed name, a changed number and an unchanged pair. A null name followed by an empty string should also be pinned down as a real change.

@@ -1,10 +1,10 @@
 /*
  * Shows one device's settings and device record to the UI and writes back each user edit.
  * loadSettings hooks repository LiveData into two mediators and keeps the latest non-null settings
- * object in a field. Each setter changes that object in place and then calls
- * refreshDeviceSettings. That method updates the modification stamps, saves the object through the
- * repository, and posts a settings sync event on the main thread. loadSettings must have delivered
- * a value before any setter runs.
+ * object in a field. Each setter compares the incoming value with the one that object holds. Only
+ * if they differ does it change the object in place and call refreshDeviceSettings. That method
+ * updates the modification stamps, saves the object through the repository, and posts a settings
+ * sync event on the main thread. loadSettings must have delivered a value before any setter runs.
  */
 package com.mirizo.link2.ui.settings.devices.devicesettings
 
@@ -66,6 +66,22 @@
         return deviceLiveData
     }
 
+    /**
+     * Assigns and saves a single setting, but only if the updated value differs from the current
+     * one. An equal value leaves the modification stamps alone, so an untouched record does not
+     * look newer than it is, and it causes neither a write nor a sync event.
+     *
+     * The current value has to be read before assign runs, because assign changes the shared
+     * settings object in place.
+     */
+    private inline fun <T> updateIfChanged(current: T, updated: T, assign: (T) -> Unit) {
+        if (current == updated) {
+            return
+        }
+        assign(updated)
+        refreshDeviceSettings()
+    }
+
     // update content (all fields) for DeviceSettings
     private fun refreshDeviceSettings() {
         // Set last modification date of the settings
@@ -91,109 +107,98 @@
 
     /**
      * Every toggle and setter below saves the whole settings object and posts one sync event per
-     * call, so changing two fields costs two writes and two events.
+     * call that changes a value, so two calls that each change a field cost two writes and two
+     * events. A call that passes the value already held does nothing.
      */
     fun toggleMapHeading(isEnabled: Boolean) {
-        settings.mapHeading = isEnabled
-        refreshDeviceSettings()
+        updateIfChanged(settings.mapHeading, isEnabled) { settings.mapHeading = it }
     }
 
     fun toggleNightMode(isEnabled: Boolean) {
-        settings.nightMode = isEnabled
-        refreshDeviceSettings()
+        updateIfChanged(settings.nightMode, isEnabled) { settings.nightMode = it }
     }
 
     /**
      * Takes the unit value directly, while setAutoOff writes the same field from a UI title id.
      */
     fun toggleAutoOff(autoOffTimeUnit: AutoOffTimeUnit) {
-        settings.autoOffTimeUnit = autoOffTimeUnit
-        refreshDeviceSettings()
+        updateIfChanged(settings.autoOffTimeUnit, autoOffTimeUnit) { settings.autoOffTimeUnit = it }
     }
 
     fun toggleCalibrateAltitude(isEnabled: Boolean) {
-        settings.calibrateAltitude = isEnabled
-        refreshDeviceSettings()
+        updateIfChanged(settings.calibrateAltitude, isEnabled) { settings.calibrateAltitude = it }
     }
 
     fun toggleShowFunction(isEnabled: Boolean) {
-        settings.showFunction = isEnabled
-        refreshDeviceSettings()
+        updateIfChanged(settings.showFunction, isEnabled) { settings.showFunction = it }
     }
 
     fun toggleSmartNotifications(isEnabled: Boolean) {
-        settings.smartnotifications = isEnabled
-        refreshDeviceSettings()
+        updateIfChanged(settings.smartnotifications, isEnabled) { settings.smartnotifications = it }
     }
 
     fun toggleAssistModePopUp(isEnabled: Boolean) {
-        settings.assistModePopUp = isEnabled
-        refreshDeviceSettings()
+        updateIfChanged(settings.assistModePopUp, isEnabled) { settings.assistModePopUp = it }
     }
 
     fun toggleNavigationSound(isEnabled: Boolean) {
-        settings.navigationSound = isEnabled
-        refreshDeviceSettings()
+        updateIfChanged(settings.navigationSound, isEnabled) { settings.navigationSound = it }
     }
 
     fun toggleNotificationSound(isEnabled: Boolean) {
-        settings.smartnotificationSound = isEnabled
-        refreshDeviceSettings()
+        updateIfChanged(settings.smartnotificationSound, isEnabled) { settings.smartnotificationSound = it }
     }
 
     fun toggleSystemSound(isEnabled: Boolean) {
-        settings.systemSound = isEnabled
-        refreshDeviceSettings()
+        updateIfChanged(settings.systemSound, isEnabled) { settings.systemSound = it }
     }
 
     fun toggleButtonSound(isEnabled: Boolean) {
-        settings.buttonSound = isEnabled
-        refreshDeviceSettings()
+        updateIfChanged(settings.buttonSound, isEnabled) { settings.buttonSound = it }
     }
 
     fun toggleSegmentSound(isEnabled: Boolean) {
-        settings.segmentSound = isEnabled
-        refreshDeviceSettings()
+        updateIfChanged(settings.segmentSound, isEnabled) { settings.segmentSound = it }
     }
 
     fun toggleCrashAlert(isEnabled: Boolean) {
-        settings.crashAlert = isEnabled
-        refreshDeviceSettings()
+        updateIfChanged(settings.crashAlert, isEnabled) { settings.crashAlert = it }
     }
 
     fun setUserFirstname(firstname: String) {
-        settings.userFirstName = firstname
-        refreshDeviceSettings()
+        updateIfChanged(settings.userFirstName, firstname) { settings.userFirstName = it }
     }
 
     fun setUserLastname(lastname: String) {
-        settings.userLastName = lastname
-        refreshDeviceSettings()
+        updateIfChanged(settings.userLastName, lastname) { settings.userLastName = it }
     }
 
     fun setSecurityMedication1(medication: String) {
-        settings.securityMedication1 = medication
-        refreshDeviceSettings()
+        updateIfChanged(settings.securityMedication1, medication) { settings.securityMedication1 = it }
     }
 
     fun setSecurityMedication2(medication: String) {
-        settings.securityMedication2 = medication
-        refreshDeviceSettings()
+        updateIfChanged(settings.securityMedication2, medication) { settings.securityMedication2 = it }
     }
 
     /**
      * Both arguments may be null, which clears the stored name and number together.
      */
     fun setSecurityContact1(contact: String?, number: String?) {
-        settings.securityEmergencyName1 = contact
-        settings.securityEmergencyNumber1 = number
-        refreshDeviceSettings()
+        // Name and number belong together, so a change to either one saves both in a single write.
+        if (settings.securityEmergencyName1 != contact || settings.securityEmergencyNumber1 != number) {
+            settings.securityEmergencyName1 = contact
+            settings.securityEmergencyNumber1 = number
+            refreshDeviceSettings()
+        }
     }
 
     fun setSecurityContact2(contact: String?, number: String?) {
-        settings.securityEmergencyName2 = contact
-        settings.securityEmergencyNumber2 = number
-        refreshDeviceSettings()
+        if (settings.securityEmergencyName2 != contact || settings.securityEmergencyNumber2 != number) {
+            settings.securityEmergencyName2 = contact
+            settings.securityEmergencyNumber2 = number
+            refreshDeviceSettings()
+        }
     }
 
     /**
@@ -201,50 +206,57 @@
      * title-based setters that follow work the same way.
      */
     fun setLanguage(title: Int) {
-        settings.language = UnitMapper.getLanguagefromTitle(title)
-        refreshDeviceSettings()
+        updateIfChanged(settings.language, UnitMapper.getLanguagefromTitle(title)) {
+            settings.language = it
+        }
     }
 
     fun setBatterySaveMode(title: Int) {
-        settings.batterySaveMode = UnitMapper.getBatterySaveModefromTitle(title)
-        refreshDeviceSettings()
+        updateIfChanged(settings.batterySaveMode, UnitMapper.getBatterySaveModefromTitle(title)) {
+            settings.batterySaveMode = it
+        }
     }
 
     fun setBloodgroup(title: Int) {
-        settings.securityBloodGroup = UnitMapper.getBloodgroupFromTitle(title)
-        refreshDeviceSettings()
+        updateIfChanged(settings.securityBloodGroup, UnitMapper.getBloodgroupFromTitle(title)) {
+            settings.securityBloodGroup = it
+        }
     }
 
     fun setBacklightTime(title: Int) {
-        settings.backlightTime = UnitMapper.getBacklightTimeFromTitle(title)
-        refreshDeviceSettings()
+        updateIfChanged(settings.backlightTime, UnitMapper.getBacklightTimeFromTitle(title)) {
+            settings.backlightTime = it
+        }
     }
 
     fun setBacklightMode(title: Int) {
-        settings.backlightMode = UnitMapper.getBacklightModeFromTitle(title)
-        refreshDeviceSettings()
+        updateIfChanged(settings.backlightMode, UnitMapper.getBacklightModeFromTitle(title)) {
+            settings.backlightMode = it
+        }
     }
 
     fun setGPSPowerMode(title: Int) {
-        settings.gpsPowerMode = UnitMapper.getGPSPowerModeFromTitle(title)
-        refreshDeviceSettings()
+        updateIfChanged(settings.gpsPowerMode, UnitMapper.getGPSPowerModeFromTitle(title)) {
+            settings.gpsPowerMode = it
+        }
     }
 
     fun setGPSFormat(title: Int) {
-        settings.gpsFormat = UnitMapper.getGPSFormatFromTitle(title)
-        refreshDeviceSettings()
+        updateIfChanged(settings.gpsFormat, UnitMapper.getGPSFormatFromTitle(title)) {
+            settings.gpsFormat = it
+        }
     }
 
     fun setAutoOff(title: Int) {
-        settings.autoOffTimeUnit = UnitMapper.getAutoOffTimeunitFromTitle(title)
-        refreshDeviceSettings()
+        updateIfChanged(settings.autoOffTimeUnit, UnitMapper.getAutoOffTimeunitFromTitle(title)) {
+            settings.autoOffTimeUnit = it
+        }
     }
 
     /**
      * The value is stored as given, with no range check here.
      */
     fun setBrightnessLevel(brightness: Int) {
-        settings.backlightBrightness = brightness
-        refreshDeviceSettings()
+        updateIfChanged(settings.backlightBrightness, brightness) { settings.backlightBrightness = it }
     }
 }
